A location cell can only say whether it may be entered. The answer is a single yes or no that merges three different causes: the ground itself is impassable, a building stands there, or a monster stands there. Movement code cannot tell a monster that may walk away from a wall that never will.

Let callers ask a cell what blocks it: nothing, a monster, a building or the ground. When several causes apply, report the most lasting one: ground first, then building, then monster. The existing passability check must keep its present answers and must still not wait on the cell lock.

The present `isPassable()` returns true only when `m_iPassibilityTime` is above zero and `m_impassableObjectsCounter` reads zero. Everything that can make a cell impassable is squeezed into that boolean. The two inputs are at least separate there, but the second has already lost information: the counter covers monsters and buildings together, so once it is above zero nobody can say which of the two is responsible.

That matters because the causes behave differently over time. A monster can probably move off or be killed, so waiting or retrying is reasonable. A building or impassable ground is lasting as far as a walking player is concerned, and the right response is another route or a clear refusal. The walking behaviour in this program asks a cell for `isPassable()` and has only the boolean to act on, while the location code tests for a building target or a positive passability time by itself.

The need is therefore for the cell to name the cause. I want a small enum nested in `LocationCell`, `Obstacle`, with `NONE`, `MONSTER`, `BUILDING` and `TERRAIN`, and a public `getObstacle()` returning one of them. Nesting it keeps the type beside the only class that produces it. An enum suits this better than byte constants like those for the levels, because these values never come from a bit mask; they are purely an answer to callers.

More than one cause can hold at once, so a precedence has to be fixed. I order them by how lasting they are: the ground wins over a building, and a building wins over a monster. A caller that sees `MONSTER` can then rely on the monsters being the only thing in the way, which is exactly what it needs to know before deciding to wait. With the opposite order, a cell with both a monster and a building would look temporary when it is not.

The first implementation that comes to mind is to split the counter in two, one for monsters and one for buildings. The trouble is that `isPassable()` is not synchronized, and it would have to read both. A reader could see zero buildings, then a building could arrive and the last monster leave, and then the reader would see zero monsters. It would report a free cell although the cell was blocked at every moment. One counter read does not have that hole.

Making `isPassable()` synchronized would close the gap, but it would make a check that takes no lock today wait for `addObject` and its sort. I do not want to change the locking of an existing method just to add a question beside it. Keeping the combined counter and scanning the list under the lock only in the new method is also possible, but then two methods derive the same fact by different routes and can disagree for a moment.

What I settle on is one volatile field, `m_objectsObstacle`, that holds the strongest obstacle among the objects of the cell. `addObject` and `removeObject` are already synchronized, so they recompute it while holding the lock and publish it with a single write. Readers take a single read. `getObstacle()` checks the passability time first and otherwise returns that field, and `isPassable()` becomes a comparison of `getObstacle()` with `NONE`, so the two can never follow different rules.

The recomputation is a plain loop in a private helper, `findObjectsObstacle()`. It returns `BUILDING` as soon as it meets a building, remembers `MONSTER` if it meets one, and otherwise ends with `NONE`. It replaces `isImpassableKind`, whose only purpose was to decide whether the counter moves. The cost is a walk over the objects of one cell on each insertion or removal, which is small next to the sort that an insertion already performs. In exchange there is no count to keep in balance.

Take a cell with `m_iPassibilityTime` of 5 and one monster in it. Today the counter is 1 and `isPassable()` gives false, with nothing more to learn. Under the new lines the field holds `MONSTER`, `getObstacle()` returns `MONSTER`, and `isPassable()` is still false. If a building is then added, the counter today goes to 2 and the boolean stays false; under the new lines the answer moves to `BUILDING`. Removing the building brings it back to `MONSTER`, and removing the monster gives `NONE` and true.

The ground case works on the time alone. With a time of 0 and an empty cell, the present condition `m_iPassibilityTime > 0` fails and the result is false; the new check `m_iPassibilityTime <= 0` catches the same value and returns `TERRAIN`. A time of -1 behaves alike, and a time of 1 falls through to the objects. A monster standing on a cell with time 0 also yields `TERRAIN`, since its departure would not open the cell.

Two monsters in one cell are the case the counter handled well, and I need to keep it. Removing the first takes the counter from 2 to 1, so the cell stays blocked. The helper looks at what remains in `m_objects`, finds the second monster and keeps `MONSTER`. A duplicate insertion or the removal of an absent object still changes nothing, because the recomputation sits behind the same `m_objects.add(o)` and `m_objects.remove(o)` results that guard the counter now.

There is one subtle difference. Today the kind of an object is read once when it enters and once when it leaves, so an object whose kind changed in between would leave the counter wrong for good. The loop reads the kinds of all objects present, so the next insertion or removal would put the field right. Kinds probably do not change during an object's life, so I treat this as a side benefit. It does mean that a removal reads the game data of the objects that stay, which should be safe for anything still in a cell.

Beyond that, little has to follow. The `AtomicInteger` import has no further use once the counter is gone, and the comments in the two mutators that speak of the counter must describe the recomputed obstacle. `isPassable()` keeps its name, signature and results, so the walking check compiles and behaves as before. I leave callers alone: whether walking should wait for a monster is a separate gameplay decision that this merely makes possible.

A test should pin down the precedence and the transitions. Build cells with times of 5, 0 and -1, and check that the empty ones give `NONE`, `TERRAIN` and `TERRAIN`. Then, on the cell with time 5, add a monster and a building in both orders and expect `BUILDING` each time, because the list is sorted and the answer must not depend on position. An object of another kind, such as a thing, must leave `NONE`. After every step, `isPassable()` should equal the comparison with `NONE`.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralladex.client.core.model.objects.GameObject;
 import ru.ralladex.client.core.model.objects.GameObjectKind;
@@ -14,6 +13,31 @@
  * Ячейка игровой зоны.
  */
 public class LocationCell {
+
+    /**
+     * Причина, по которой в ячейку нельзя пройти.
+     * Значения перечислены от самой временной причины к самой постоянной.
+     *
+     * @see LocationCell#getObstacle()
+     */
+    public enum Obstacle {
+        /**
+         * Препятствий нет, ячейка проходима.
+         */
+        NONE,
+        /**
+         * В ячейке стоит монстр. Препятствие временное.
+         */
+        MONSTER,
+        /**
+         * В ячейке стоит здание.
+         */
+        BUILDING,
+        /**
+         * Непроходима сама местность.
+         */
+        TERRAIN
+    }
 
     /**
      * Level constants are bit offsets into m_btLevel, two bits apart, so each level owns a two-bit
@@ -45,10 +69,11 @@
     private byte m_btLandscape2FramesNumber = 0;
     private final List<GameObject> m_objects = new ArrayList<GameObject>();
     /**
-     * Equals the number of MONSTER or BUILDING objects in m_objects; addObject and removeObject
-     * keep it in step.
-     */
-    private final AtomicInteger m_impassableObjectsCounter = new AtomicInteger();
+     * The strongest obstacle among m_objects: BUILDING, MONSTER or NONE, never TERRAIN. addObject
+     * and removeObject recompute it under the cell lock; it is volatile so that passability can be
+     * read without that lock.
+     */
+    private volatile Obstacle m_objectsObstacle = Obstacle.NONE;
 
     /**
      * Создаёт объект из ответа от сервера.
@@ -169,9 +194,25 @@
      * Можно ли пройти в эту ячейку.
      */
     public boolean isPassable() {
+        return getObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Что мешает пройти в эту ячейку.
+     * Если причин несколько, возвращается самая постоянная из них: сначала местность,
+     * затем здание, затем монстр. Поэтому {@link Obstacle#MONSTER} означает, что кроме
+     * монстров ячейку ничто не загораживает.
+     *
+     * @return причина непроходимости или {@link Obstacle#NONE}, если ячейка проходима
+     * @see #isPassable()
+     */
+    public Obstacle getObstacle() {
         // The cell is impassable if its own time is zero or negative, or while any monster or
-        // building stands in it.
-        return m_iPassibilityTime > 0 && m_impassableObjectsCounter.get() == 0;
+        // building stands in it. The field is read once, so no lock is needed here.
+        if (m_iPassibilityTime <= 0) {
+            return Obstacle.TERRAIN;
+        }
+        return m_objectsObstacle;
     }
 
     /**
@@ -179,28 +220,43 @@
      */
     protected synchronized void addObject(GameObject o) {
         // Null and duplicate objects are ignored. The list is re-sorted after each add so the last
-        // element is the top one in paint order, and the counter grows only on a real insertion.
+        // element is the top one in paint order, and the obstacle is recomputed only on a real
+        // insertion.
         if (o != null && !m_objects.contains(o) && m_objects.add(o)) {
             Collections.sort(m_objects, PaintComparator.getInstance());
-            if (isImpassableKind(o.getGameData().getKind())) {
-                m_impassableObjectsCounter.incrementAndGet();
+            m_objectsObstacle = findObjectsObstacle();
+        }
+    }
+
+    /**
+     * @param o объект, убираемый из ячейки
+     */
+    protected synchronized void removeObject(GameObject o) {
+        // The obstacle can change only when the object was actually present. Other objects may
+        // still block the cell, so it is recomputed from those that remain.
+        if (m_objects.remove(o)) {
+            m_objectsObstacle = findObjectsObstacle();
+        }
+    }
+
+    /**
+     * Must be called with the cell lock held, because it iterates over m_objects.
+     *
+     * @return самое постоянное препятствие среди объектов ячейки
+     */
+    private Obstacle findObjectsObstacle() {
+        Obstacle obstacle = Obstacle.NONE;
+        for (GameObject o : m_objects) {
+            GameObjectKind kind = o.getGameData().getKind();
+            if (kind == GameObjectKind.BUILDING) {
+                // Nothing among the objects outranks a building.
+                return Obstacle.BUILDING;
             }
-        }
-    }
-
-    /**
-     * @param o объект, убираемый из ячейки
-     */
-    protected synchronized void removeObject(GameObject o) {
-        // The counter drops only when the object was actually present, matching the increment in
-        // addObject.
-        if (m_objects.remove(o) && isImpassableKind(o.getGameData().getKind())) {
-            m_impassableObjectsCounter.decrementAndGet();
-        }
-    }
-
-    private boolean isImpassableKind(GameObjectKind kind) {
-        return kind == GameObjectKind.MONSTER || kind == GameObjectKind.BUILDING;
+            if (kind == GameObjectKind.MONSTER) {
+                obstacle = Obstacle.MONSTER;
+            }
+        }
+        return obstacle;
     }
 
     /**
